The duration label on a video bubble counts minutes without limit, so a video of an hour or more shows something like 62:05 and the reader has to work out the hours. Please have the label show hours, minutes and seconds once a video lasts an hour or longer, so that 62:05 reads 1:02:05. Minutes and seconds should both take two digits when hours are present. Anything under an hour must look exactly as it does today, with no leading zero on the minutes. Sent and received videos should both get this.

The label is built in bind from vedio.vedioVo.getDuration(), which the arithmetic treats as a count of seconds. The code takes the remainder by 60 as the seconds and writes duration / 60 in front of the colon. The only branch decides whether the seconds need a leading zero. Nothing ever carries minutes over into hours, and the comment beside it says so outright: minutes are not capped at 59, and 3725 gives 62:05.

That is fine for short clips and awkward for anything long. A label such as 62:05 can still be puzzled out, but 754:56 means nothing at a glance, and an hours:minutes:seconds reading is what people expect from a video thumbnail. The need is therefore a third field that appears only when there is something to put in it.

The threshold is one full hour, 3600 seconds. Below it I want the text to come out character for character as now, because those labels are already right and most chat videos are probably short. At or above it, the hours lead without padding, and the minutes become a middle field that needs two digits just as the seconds do. Without that padding 3725 would read 1:2:05, which is worse than what we have.

A few values settle the behaviour. For 125, the present lines give 2 and 5, hence 2:05; the new ones find no whole hour, write 125 / 60 and pad the 5, so it is again 2:05. For 3599 both give 59:59. For 3600 the present label is 60:00 and the new one is 1:00:00. For 3725 the present label is 62:05; now the hour count is 1, the remainder of 125 seconds yields 2 minutes, padded to 02, and the seconds are 5, padded to 05, so it reads 1:02:05. A very long recording of 45296 seconds goes from 754:56 to 12:34:56.

The smallest change would be another pair of branches inside bind, but that block already has two setText calls that differ only by a zero. Adding hours there means padding two fields independently, which would multiply the branches. I prefer to move the wording into a formatting method that takes the seconds and returns the text, with a tiny helper for the two-digit padding, so that bind is left with a single setText. The divisors get names as well, since 60 would otherwise stand for two different things in the same few lines.

The platform has DateUtils.formatElapsedTime, which does switch to hours by itself. I am not using it because it pads the minutes too, so 125 would become 02:05 and every short video in every conversation would change its look. String.format with a two-digit pattern is another candidate, but with the default locale it can produce digits other than the ones plain concatenation gives today. Appending to a StringBuilder keeps the digits as they are and needs no new import.

Odd input deserves a thought. A duration of zero gives 0:00 before and after. A negative duration would be bad data, and today it yields a strange text; I do not want to quietly decide what it should mean here. Since the hour branch requires a count above zero, a negative number falls to the other branch, which uses the same division by 60 and the same greater-than-nine test as now, so its text does not change either. That is also why the short branch divides the whole duration and does not take the remainder by the hour first.

For callers nothing needs to move. ReceivedVideoViewHolder and SendVideoViewHolder each hold a VideoHelper and go through initViews and bind, whose signatures stay put, so both directions pick up the hours together. The point at which the text is set stays the same as well, just ahead of the call to holder.setSelfBubbleBackground. The comment at the top of the file promises a minutes:seconds label, and the one in bind states the uncapped minutes, so both have to be brought in line.

One thing remains to be checked outside this class: the label gains a field, and a tall, narrow thumbnail may leave it little room. 1:02:05 is two characters longer than 62:05. The layout probably copes, but it is worth looking at a long portrait video on a small screen. I would not force a line limit from code, because clipping could turn 1:02:05 into something that looks like a different, shorter length.

The formatting method is static and package-private, so a plain unit test can reach it without inflating any view. The test should pin both sides of the threshold, 3599 as 59:59 and 3600 as 1:00:00, then the padding in 3725 as 1:02:05, a two-digit hour such as 45296 as 12:34:56, and the unchanged short forms: 0 as 0:00, 5 as 0:05, 12 as 0:12 and 125 as 2:05.

@@ -1,8 +1,9 @@
 /*
  * Binds a video message bubble: a thumbnail with rounded corners, sized to the video through the
- * holder, plus click and long-press wiring and a minutes:seconds duration label. initViews caches
- * the views and applies the 4dp corner rounding once. bind then runs for each message, using the
- * holder's sizing, loading and background methods.
+ * holder, plus click and long-press wiring and a duration label. The label reads minutes:seconds,
+ * or hours:minutes:seconds once the video lasts an hour or more. initViews caches the views and
+ * applies the 4dp corner rounding once. bind then runs for each message, using the holder's sizing,
+ * loading and background methods.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -24,6 +25,9 @@
 import app.avatar.AppUtils;
 
 public class VideoHelper {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private SimpleDraweeView imageView;
 
     private View maskView;
@@ -41,6 +45,35 @@
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(CommonUtils.dipToPx(AppContext.getApplication(), 4));
         imageView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Builds the text of the duration label. Below one hour it is minutes:seconds with the minutes
+     * unpadded, so 125 gives 2:05. From one hour on it is hours:minutes:seconds with the minutes
+     * padded too, so 3725 gives 1:02:05.
+     *
+     * @param duration the length of the video in seconds
+     */
+    static String formatDuration(long duration) {
+        StringBuilder label = new StringBuilder();
+        long hours = duration / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        } else {
+            label.append(duration / SECONDS_PER_MINUTE);
+        }
+        label.append(':');
+        appendTwoDigits(label, duration % SECONDS_PER_MINUTE);
+        return label.toString();
+    }
+
+    // Single-digit values get a leading zero.
+    private static void appendTwoDigits(StringBuilder label, long value) {
+        if (value <= 9) {
+            label.append('0');
+        }
+        label.append(value);
     }
 
     public void bind(MessageVo message, MessageViewHolder holder) {
@@ -74,16 +107,8 @@
                 if (!TextUtils.isEmpty(url)) {
                     holder.loadImageUrl(url, imageView);
                 }
-                // Shown as minutes and seconds; single-digit seconds get a leading zero.
-                long duration = vedio.vedioVo.getDuration();
-                // For example, 125 gives 125 / 60 = 2 and 125 % 60 = 5, so 2:05. Minutes are not
-                // capped at 59, so 3725 gives 62:05.
-                long seconds = duration % 60;
-                if (seconds > 9) {
-                    durationText.setText(duration / 60 + ":" + seconds); // 0:12
-                } else {
-                    durationText.setText(duration / 60 + ":0" + seconds); // 0:05
-                }
+                // Hours appear only when the video lasts at least one.
+                durationText.setText(formatDuration(vedio.vedioVo.getDuration()));
 
                 holder.setSelfBubbleBackground(maskView, vedio.isNeedBack);
             }
